Once an Ego has been fitted, there is no way to judge how well the homologue fits the measured points, and no way to deal with a stray point that drags the fit away. The only measure is `ecart` for one point at a time, and it returns 0.0 when there is no usable homologue. That looks exactly like a perfect fit.

What is wanted:
- Residual figures over the whole measurement set: mean absolute distance, RMS and the worst point.
- A printable residual report.
- A fitting mode that drops clear outliers one at a time, refits after each drop, and can later put the dropped points back.

Today `ecart(IPoint3D p)` is the only per-point quality measure. It forwards to `Primitive.ecart` when the homologue is a `Primitive`. Otherwise it returns 0.0, and the comment beside it says that a missing homologue and a non-Primitive one both give 0.0. Anyone who wants to know how good a fit is must loop over the measures, call `ecart` and add things up. If the fit produced nothing usable, that loop reports a perfect zero.

`calculerEgo` simply calls `calculer` and returns whether the optimisation succeeded. Nothing after it says whether one measured point is far away from the others. A single mistyped line in a point file is silently accepted by `readPoint3D` if it parses, so it becomes a full-weight observation. Every weight in `p` is set uniformly to 1.0 in `allocationMatrices`, so such a point pulls the least-squares result. The fitting class is the natural place to answer "how well does this fit" and "fit again without the obvious blunder".

The residual side starts from a new `ecarts()` that returns one distance per measure, in the same order and indexing as `ecritIPoint3D`. That means indices 0 to `nbMesures()-1` through `getMesures(i)`. It deliberately returns null, not a run of zeros, when the homologue is not a `Primitive`, when there is no measurement set, or when it is empty. This avoids the trap of `ecart` described above.

On top of `ecarts()` sit `ecartMoyen` (mean of absolute values), `ecartQuadratique` (square root of the mean of the squares) and `ecartMax`. These return NaN when no array is available. `indiceEcartMax` returns -1 in that case. I take absolute values because I cannot be sure `Primitive.ecart` is unsigned; a plane distance, for instance, may well be signed. Squaring makes the sign irrelevant for the RMS anyway. When two absolute distances are equal, the worst-point search keeps the first index, because it only moves on a strict greater-than.

The three figures are computed by private static helpers that take the array. That way the report and the elimination step can work from a single pass of `ecarts()` instead of asking the `Primitive` again for every figure. The public methods stay thin wrappers.

`ecritEcarts()` mirrors `ecritIPoint3D`. It writes one line per point, made of the point's `toString()`, a tab and its distance. After those come three summary lines: `moyenne`, `emq`, and `max` with its index. With no usable homologue it returns an empty string, just as `ecritIPoint3D` returns an empty string for zero measures.

For outliers I considered two designs. One drops every point whose distance exceeds some multiple of the RMS in one sweep. The other drops only the single worst point and refits. The sweep is weaker: a gross blunder inflates the RMS itself and bends the fit towards it, so innocent points can end up above the threshold while the next blunder hides under it. I therefore use the second design. `eliminerPireMesure(facteur)` removes only the point at `indiceEcartMax` when its absolute distance is strictly greater than `facteur` times the RMS. `calculerEgoRobuste` alternates that step with `calculerEgo` until nothing is removed.

Take the distances 0.1, 0.1, 0.1, 0.1 and 2.0. The squares sum to 4.04, the mean square is 0.808 and the RMS is about 0.899. With `facteur` 2.0 the threshold is about 1.798, so the fifth point is removed and the fit is redone on four points. If the refit leaves four distances of 0.1 each, the RMS is 0.1 and the maximum is exactly 0.1. That is not strictly above 0.2, so the loop stops. The strict comparison also means a perfect fit with an RMS of 0.0 never loses a point.

One limit matters for tests and for users picking `facteur`. With n points, the largest absolute distance can never exceed sqrt(n) times the RMS. With five points that bound is about 2.236, so a `facteur` of 3 can never remove anything from five points. This is a property of the statistic, not a defect, but the documentation should make the threshold's meaning clear.

The elimination must never leave the Ego unable to compute. `eliminerPireMesure` refuses when the remaining count would fall below `minimumPointToCompute()`; with EgoBoiteE's minimum of 3, that means three measures are never reduced to two. It also refuses when `facteur` is not positive and when `ecarts()` is null. `calculerEgoRobuste` additionally stops after `maxRetraits` removals, and it stops as soon as a computation fails, returning that last result. With `maxRetraits` of 0 or less it is exactly one `calculerEgo` call. It passes the caller's `keepExistingVApp` to every refit rather than guessing what that flag should be on later passes.

Removing a point has to go through the measurement set itself. The only mutators already used on a `PointManager` here are `removeAllElements` and `addElement`, so `retirerMesure` copies the remaining points in order, empties the set and adds them back. Points after the removed one move back by one index. This probably also changes `nequ()`, which I expect is derived from the measure count, as the sphere's `nbLiBC` returning `nbMesures()` suggests. That still has to be checked, but nothing here caches the count.

The dropped points are not thrown away. They go into a new `mesuresEliminees` list, in the order they were removed. `nbMesuresEliminees` and `getMesureEliminee` expose them, and `restaurerMesuresEliminees` appends them back to the measures and forgets the list without refitting.

The list is deliberately not initialised at declaration. If the inherited constructor calls `init()`, which it probably does, a field initializer would run afterwards. Instead, `init()` resets it to null and `retirerMesure` creates it lazily. `lectureFichier` replaces the points of the set it is given, so when that set is this Ego's own measures, the old eliminated points no longer belong to anything and are forgotten too. A different target set leaves the list alone. I leave `affecte` unchanged: the eliminated points are tied to this Ego's own measurement set, not to the copied geometry.

Nothing existing changes behaviour. `ecart`, `calculerEgo`, `ecritIPoint3D`, `readPoint3D` and the matrix hooks keep their results. The only new import is `java.util.ArrayList`.

A test should pin down several things:
- the 0.1/0.1/0.1/0.1/2.0 example above;
- null and NaN results with a null or non-Primitive homologue;
- that a minimum-size set is never reduced;
- that the strict threshold spares a uniform set;
- that restoring puts back exactly the removed points;
- that reading a file into the own measures clears the eliminated list.

@@ -4,10 +4,14 @@
  * six-element array laid out as a, b, l, c, p, sol. Subclasses fill each equation row through
  * remplirAL and apply the solution through actualiserPara. Distance, projection and transform
  * queries are passed on to the homologue when it is a Primitive. readPoint3D and lectureFichier
- * load measured points from a text file, one point per line.
+ * load measured points from a text file, one point per line. ecarts and the statistics built on it
+ * describe the distances of all measured points to the homologue; calculerEgoRobuste refits while
+ * removing, one at a time, the points that lie clearly beyond the others, and keeps them aside so
+ * that restaurerMesuresEliminees can put them back.
  */
 package net.dortaria.common.geometry.ego;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import net.dortaria.common.calcul.matrice.Matrice;
@@ -31,6 +35,14 @@
      */
     private boolean calculExtreme;
 
+    /**
+     * Mesures retirees par eliminerPireMesure, dans l'ordre de leur retrait. Null tant qu'aucune
+     * mesure n'a ete retiree; remis a null par init, par restaurerMesuresEliminees et par
+     * lectureFichier sur les mesures de cet Ego. Not initialised here, because init may run from
+     * the inherited constructor before field initialisers.
+     */
+    private ArrayList<IPoint3D> mesuresEliminees;
+
     Ego(PointManager dMesures)
     {
         super(dMesures);
@@ -57,6 +69,8 @@
         super.init();
         // Runs after super.init so the inherited reset cannot overwrite the cleared flag.
         calculExtreme(false);
+        // Points set aside by an earlier elimination are forgotten.
+        mesuresEliminees = null;
     }
 
     /**
@@ -107,6 +121,29 @@
         return calculer(avecAffichage, keepExistingVApp);
     }
 
+    /**
+     * Calcul avec elimination des points aberrants. Apres chaque calcul reussi, la mesure la plus
+     * eloignee est retiree par eliminerPireMesure(facteur) et le calcul est repris. S'arrete quand
+     * aucune mesure n'est retiree, apres maxRetraits retraits, ou des qu'un calcul echoue. Retourne
+     * le resultat du dernier calcul; les mesures retirees restent disponibles pour
+     * restaurerMesuresEliminees.
+     */
+    public boolean calculerEgoRobuste(boolean avecAffichage, boolean keepExistingVApp,
+            double facteur, int maxRetraits) {
+        boolean ok = calculerEgo(avecAffichage, keepExistingVApp);
+        int retraits = 0;
+        // One point at a time: a gross blunder inflates the RMS and bends the fit, so other points
+        // are judged again only after a refit without it.
+        while (ok && (retraits < maxRetraits)) {
+            if (!eliminerPireMesure(facteur)) {
+                break;
+            }
+            retraits++;
+            ok = calculerEgo(avecAffichage, keepExistingVApp);
+        }
+        return ok;
+    }
+
     protected boolean calculExactPossible()
     {
         return true;
@@ -152,6 +189,110 @@
     }
 
     /**
+     *  Ecarts de chaque point mesure a l'homologue, dans l'ordre des mesures (indices 0 a
+     *  nbMesures()-1). Retourne null si l'homologue n'est pas une Primitive ou s'il n'y a pas de
+     *  mesures.
+     */
+    public double[] ecarts()
+    {
+        // Unlike ecart, which answers 0.0 without a usable homologue, no values are produced here,
+        // so that a missing result cannot be read as a perfect fit.
+        if (!(this.homologue() instanceof Primitive) || (this.getMesures() == null)) {
+            return null;
+        }
+        int n = nbMesures();
+        if (n == 0) {
+            return null;
+        }
+        Primitive prim = (Primitive) this.homologue();
+        double[] res = new double[n];
+        for (int i = 0; i < n; i++) {
+            res[i] = prim.ecart(this.getMesures(i));
+        }
+        return res;
+    }
+
+    /**
+     *  Moyenne des valeurs absolues des ecarts; NaN sans homologue Primitive ou sans mesures.
+     */
+    public double ecartMoyen()
+    {
+        double[] e = ecarts();
+        if (e == null) {
+            return Double.NaN;
+        }
+        return moyenneAbsolue(e);
+    }
+
+    /**
+     *  Ecart quadratique moyen (racine de la moyenne des carres des ecarts); NaN sans homologue
+     *  Primitive ou sans mesures.
+     */
+    public double ecartQuadratique()
+    {
+        double[] e = ecarts();
+        if (e == null) {
+            return Double.NaN;
+        }
+        return quadratique(e);
+    }
+
+    /**
+     *  Plus grand ecart en valeur absolue; NaN sans homologue Primitive ou sans mesures.
+     */
+    public double ecartMax()
+    {
+        double[] e = ecarts();
+        if (e == null) {
+            return Double.NaN;
+        }
+        return Math.abs(e[indiceMax(e)]);
+    }
+
+    /**
+     *  Indice de la mesure la plus eloignee de l'homologue (en valeur absolue), le premier en cas
+     *  d'egalite; -1 sans homologue Primitive ou sans mesures.
+     */
+    public int indiceEcartMax()
+    {
+        double[] e = ecarts();
+        if (e == null) {
+            return -1;
+        }
+        return indiceMax(e);
+    }
+
+    private static double moyenneAbsolue(double[] e)
+    {
+        double somme = 0.0;
+        for (int i = 0; i < e.length; i++) {
+            somme += Math.abs(e[i]);
+        }
+        return somme / e.length;
+    }
+
+    private static double quadratique(double[] e)
+    {
+        double somme = 0.0;
+        for (int i = 0; i < e.length; i++) {
+            somme += e[i] * e[i];
+        }
+        return Math.sqrt(somme / e.length);
+    }
+
+    private static int indiceMax(double[] e)
+    {
+        // Only a strictly larger distance moves the index, so ties keep the first one.
+        int imax = 0;
+        for (int i = 1; i < e.length; i++) {
+            if (Math.abs(e[i]) > Math.abs(e[imax])) {
+                imax = i;
+            }
+        }
+        return imax;
+    }
+
+    /**
      *  Edition des points mesurees de cet Ego.
      */
     public String ecritIPoint3D() {
@@ -162,6 +303,27 @@
             tmp.append(this.getMesures(i).toString() + "\n");
         }
 
+        return tmp.toString();
+    }
+
+    /**
+     *  Edition des ecarts des points mesures a l'homologue: une ligne par point, au format de
+     *  ecritIPoint3D suivi d'une tabulation et de l'ecart, puis trois lignes de resume (moyenne,
+     *  emq, max). Chaine vide sans homologue Primitive ou sans mesures.
+     */
+    public String ecritEcarts() {
+        double[] e = ecarts();
+        StringBuffer tmp = new StringBuffer();
+        if (e == null) {
+            return tmp.toString();
+        }
+        for (int i = 0; i < e.length; i++) {
+            tmp.append(this.getMesures(i).toString() + "\t" + e[i] + "\n");
+        }
+        int imax = indiceMax(e);
+        tmp.append("moyenne\t" + moyenneAbsolue(e) + "\n");
+        tmp.append("emq\t" + quadratique(e) + "\n");
+        tmp.append("max\t" + Math.abs(e[imax]) + " (indice " + imax + ")\n");
         return tmp.toString();
     }
 
@@ -221,6 +383,83 @@
      * 
      */
     public abstract int minimumPointToCompute();
+
+    /**
+     * Retire la mesure d'ecart maximal si son ecart absolu depasse strictement facteur fois
+     * l'ecart quadratique et s'il reste ensuite au moins minimumPointToCompute() mesures.
+     * Retourne true si une mesure a ete retiree. Rien n'est retire sans homologue Primitive, sans
+     * mesures ou si facteur n'est pas positif. Le resultat n'est pas recalcule.
+     */
+    public boolean eliminerPireMesure(double facteur) {
+        double[] e = ecarts();
+        if ((e == null) || (facteur <= 0.0) || (e.length - 1 < minimumPointToCompute())) {
+            return false;
+        }
+        int imax = indiceMax(e);
+        // The strict comparison leaves a fit whose distances are all equal, or all zero, intact.
+        if (!(Math.abs(e[imax]) > facteur * quadratique(e))) {
+            return false;
+        }
+        retirerMesure(imax);
+        return true;
+    }
+
+    /**
+     * Nombre de mesures retirees depuis init, la derniere restauration ou la derniere lecture de
+     * fichier dans les mesures de cet Ego.
+     */
+    public int nbMesuresEliminees() {
+        if (mesuresEliminees == null) {
+            return 0;
+        }
+        return mesuresEliminees.size();
+    }
+
+    /**
+     * Mesure retiree d'indice i (0 pour la premiere retiree), null si i est hors limites.
+     */
+    public IPoint3D getMesureEliminee(int i) {
+        if ((i < 0) || (i >= nbMesuresEliminees())) {
+            return null;
+        }
+        return mesuresEliminees.get(i);
+    }
+
+    /**
+     * Remet a la fin des mesures les points retires, dans l'ordre de leur retrait, puis oublie
+     * la liste. Retourne le nombre de points remis. Le resultat n'est pas recalcule.
+     */
+    public int restaurerMesuresEliminees() {
+        int n = nbMesuresEliminees();
+        for (int i = 0; i < n; i++) {
+            this.getMesures().addElement(mesuresEliminees.get(i));
+        }
+        mesuresEliminees = null;
+        return n;
+    }
+
+    private void retirerMesure(int indice) {
+        int n = nbMesures();
+        IPoint3D retire = this.getMesures(indice);
+        IPoint3D[] restants = new IPoint3D[n - 1];
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            if (i != indice) {
+                restants[k] = this.getMesures(i);
+                k++;
+            }
+        }
+        // The measurement set is rebuilt in its former order without the removed point, so the
+        // points after it move back by one index.
+        this.getMesures().removeAllElements();
+        for (k = 0; k < restants.length; k++) {
+            this.getMesures().addElement(restants[k]);
+        }
+        if (mesuresEliminees == null) {
+            mesuresEliminees = new ArrayList<IPoint3D>();
+        }
+        mesuresEliminees.add(retire);
+    }
 
     protected void actualiserParametres(Matrice ablcpsol[]) {
         // The solution vector is always the last element of the array, whatever its length.
@@ -406,8 +645,12 @@
         LectureFichier file;
         file = new LectureFichier(nomFichier, true);
         // The target set is emptied first, so the file replaces the earlier points instead of
-        // adding to them.
+        // adding to them. When the target is this Ego's own measurement set, the points set aside
+        // by an earlier elimination belonged to the old set and are forgotten as well.
         data.removeAllElements();
+        if (data == this.getMesures()) {
+            mesuresEliminees = null;
+        }
 
 
         while (!file.eof()) {
